UploadPartFromFileOutput repeats itself more than a thin wrapper should. All six chained setters spell out the same forward-and-return steps, toString writes the single-quote handling by hand for three values, and building an output around an existing result first creates an empty result that is thrown away at once. Please state each of these rules once, so that a new property is quick to add and hard to get subtly wrong, and create a fresh result only when none is supplied. Callers must see no difference: same signatures, chaining, null behaviour and toString text.

The setters in this class all have one shape. Each calls the matching setter on delegate and then returns this so that calls can be chained. The only parts that vary are the setter name and the argument. Six copies of that shape mean the chaining rule is stated six times, and a seventh property would state it again.

The same habit appears in toString. The etag, ssecAlgorithm and ssecKeyMD5 entries each open a quote at the end of the label literal and close it with a separate character literal after the getter call. The two halves of the pair sit on either side of the value, so dropping one is easy and the compiler would not object. The hash entry is deliberately plain, and it has to stay plain.

The third repetition is about where the delegate comes from. The field initializer creates an UploadPartResult for every instance, and the no-argument constructor has an empty body that relies on it. By the field's own comment, the deprecated constructor then replaces that object with the one it is given. So an output built around an existing result creates a second result and throws it away. It is a small cost, but it also makes the reader work out the order of initializer and constructor to know which object wins.

For the setters I want one private method, update, which takes a Consumer of UploadPartResult, hands it the current delegate and returns this. Each setter then becomes one line that names only what is particular to it. A lambda such as result -> result.setEtag(etag) compiles whether the delegate's setter returns void or something else, because a method call is a valid body for a Consumer either way. I therefore need not assume anything about the return types on UploadPartResult.

I considered making this class extend UploadPartResult, which would remove the forwarding altogether. That does not fit what is here: the delegate is a public field and can be shared with the caller, and inheritance would break that sharing. The inherited setters might also return a different type, which would upset chaining. Keeping the wrapper and thinning its bodies is the compatible route.

Null needs care. The field comment promises that a null delegate makes every accessor throw NullPointerException. With update, a null delegate is passed into the lambda, and the call on result inside it throws that same exception type. The stack trace gains a couple of frames, but the exception still comes out of the setter call. I also keep the lookup of delegate inside update rather than holding a copy, because the field is public and not final, so other code may reassign it between calls.

For construction, the no-argument constructor can pass a new UploadPartResult to the other constructor, and the field loses its initializer. Every instance still ends up with the delegate it has today. Calling a deprecated constructor from within its own class raises no deprecation warning, so the build output should stay quiet. The field comment currently says the object is created up front and then replaced, which stops being true, so it has to describe the new arrangement while keeping its remarks on sharing and null.

For the quoting, a small static method puts a single quote on each side of a string. Take an output with part number 3 and ETag abc. The present lines yield , partNumber=3, etag='abc' for that stretch of text. In the new form the label ends at the equals sign and quoted supplies 'abc', so the characters are identical. With an ETag that was never set and reads as null, the present concatenation gives etag='null', and quoted(null) also gives 'null', because string concatenation renders null the same way in both places.

A setter example runs the same way. Calling setPartNumber(3).setEtag("abc") on a fresh output now sets 3 on the delegate, returns the output, sets abc on the same delegate and returns the output again. Through update, each call performs one delegate setter and returns this, so the chain ends with the same object holding the same two values. The int argument is captured by the lambda without trouble, since the parameters are never reassigned.

The one new dependency is java.util.function.Consumer from the standard library, which together with the lambda syntax needs Java 8 or later. The project probably already targets that, but the compiler level in the build still has to be checked. Both helpers stay private, so nothing is added to the public surface and subclasses, if there are any, cannot clash with them.

A test should pin the parts that are easiest to disturb. It should check that each of the six setters returns the same instance and changes the matching property on the delegate, which would catch a lambda wired to the wrong setter. It should compare the full toString text once with every value set and once with the strings left null. It should also confirm that an output built from a given result holds that very object, that one built without arguments accepts setters immediately, and that a null delegate still leads to NullPointerException from a setter.

@@ -5,16 +5,18 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public class UploadPartFromFileOutput {
     /**
-     * Created up front so an instance from the no-argument constructor accepts setters at once.
-     * The deprecated constructor replaces it with the given result and shares it, so changes made
-     * through either object show in both. Passing null makes every accessor throw
-     * NullPointerException.
+     * The no-argument constructor supplies a fresh result, so its instance accepts setters at once.
+     * The deprecated constructor keeps the given result and shares it, so changes made through
+     * either object show in both. Passing null makes every accessor throw NullPointerException.
      */
-    public UploadPartResult delegate = new UploadPartResult();
+    public UploadPartResult delegate;
 
     public UploadPartFromFileOutput() {
+        this(new UploadPartResult());
     }
 
     @Deprecated
@@ -53,33 +55,27 @@
     }
 
     public UploadPartFromFileOutput setEtag(String etag) {
-        delegate.setEtag(etag);
-        return this;
+        return update(result -> result.setEtag(etag));
     }
 
     public UploadPartFromFileOutput setHashCrc64Ecma(String hashCrc64Ecma) {
-        delegate.setHashCrc64Ecma(hashCrc64Ecma);
-        return this;
+        return update(result -> result.setHashCrc64Ecma(hashCrc64Ecma));
     }
 
     public UploadPartFromFileOutput setPartNumber(int partNumber) {
-        delegate.setPartNumber(partNumber);
-        return this;
+        return update(result -> result.setPartNumber(partNumber));
     }
 
     public UploadPartFromFileOutput setRequestInfo(RequestInfo requestInfo) {
-        delegate.setRequestInfo(requestInfo);
-        return this;
+        return update(result -> result.setRequestInfo(requestInfo));
     }
 
     public UploadPartFromFileOutput setSsecAlgorithm(String ssecAlgorithm) {
-        delegate.setSsecAlgorithm(ssecAlgorithm);
-        return this;
+        return update(result -> result.setSsecAlgorithm(ssecAlgorithm));
     }
 
     public UploadPartFromFileOutput setSsecKeyMD5(String ssecKeyMD5) {
-        delegate.setSsecKeyMD5(ssecKeyMD5);
-        return this;
+        return update(result -> result.setSsecKeyMD5(ssecKeyMD5));
     }
 
     @Override
@@ -89,10 +85,26 @@
         return "UploadPartFromFileOutput{" +
                 "requestInfo=" + getRequestInfo() +
                 ", partNumber=" + getPartNumber() +
-                ", etag='" + getEtag() + '\'' +
-                ", ssecAlgorithm='" + getSsecAlgorithm() + '\'' +
-                ", ssecKeyMD5='" + getSsecKeyMD5() + '\'' +
+                ", etag=" + quoted(getEtag()) +
+                ", ssecAlgorithm=" + quoted(getSsecAlgorithm()) +
+                ", ssecKeyMD5=" + quoted(getSsecKeyMD5()) +
                 ", hashCrc64ecma=" + getHashCrc64Ecma() +
                 '}';
     }
+
+    /**
+     * Applies one change to the delegate and returns this output, so that setters can be chained.
+     * The delegate is read on every call, because the public field can be reassigned.
+     */
+    private UploadPartFromFileOutput update(Consumer<UploadPartResult> change) {
+        change.accept(delegate);
+        return this;
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
